When the average report is loaded again while an earlier load is still running, the older answer can arrive last. The list then shows data for dates that no longer match the fields. The report should always reflect the most recent load, whatever order the answers come back in. An overtaken request should be abandoned, and neither its result nor its error should reach the screen.

Each run of loadAvgData builds a request from the current field texts, stores the resulting call in avgCall and enqueues it with a ResponseHandler bound to the fragment. The assignment simply overwrites whatever avgCall held. An earlier unfinished call keeps running, its handler still points at the same fragment, and nothing holds a reference to it any more, so the onDestroy cancellation that the comment mentions cannot reach it either. The swipe refresh listener calls loadAvgData and then immediately sets refreshing to false, so a second load during a slow first one is easy to trigger.

Take a first load with secondEditText at 1402/05/01, call A, followed by a refresh after the field has changed to 1402/05/10, call B. If B answers first and A second, the present lines let both handlers run. The handler stores the list on the fragment and updates the adapter, so the list ends up holding A's rows while the field reads 1402/05/10. With the new lines, avgCall is B by the time A's answer arrives, the comparison fails for A, and B's rows stay. If A fails after B has succeeded, today A's failure also reaches its handler; afterwards it is dropped.

Cancelling the previous call is the obvious first step, and I do that because its answer is no longer wanted. On its own it is not enough. Retrofit reports a cancelled call through onFailure, and the handler probably treats that like any other failure, which could put an error over the loading state of the new request. A response that has already been posted to the main thread may also still be delivered. So I put a small Callback in front of the handler that forwards a result only while its own call is still the one in avgCall. Ignoring a reload while one is running would be simpler, but it would throw away the newer dates, which are the ones the user wants.

The order matters: I store the new call in the field before cancelling the old one, so any failure the cancellation causes already finds itself outdated. The check compares the captured local call, not the argument passed to the callback, so it does not depend on which object Retrofit hands back. Cancelling a call that has already finished is harmless. For a single load nothing changes: call and avgCall are the same object, and the handler receives the same arguments as before. A cancellation from onDestroy leaves avgCall in place, so that failure is still forwarded as it is today.

ResponseHandler itself can stay as it is, since it is already accepted by enqueue and therefore is a Callback. A test should start two loads, complete them in reverse order and check that only the second reaches the adapter. It should also check that the first call is cancelled, that its failure is not forwarded, and that a lone load still delivers both success and failure.

@@ -42,6 +42,8 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import prefs.PreferenceStore;
 
@@ -135,9 +137,32 @@
             request.toDate = this.binding.secondEditText.getText().toString();
             // Shopkeepers send the SHOPKEEPER role type; every other user sends CUSTOMER.
             request.roleType = !AppController.isShopkeeper() ? RoleType.CUSTOMER : RoleType.SHOPKEEPER;
-            // Kept so onDestroy can cancel an unfinished request.
-            this.avgCall = api.avgFilterList(request);
-            this.avgCall.enqueue(new ResponseHandler(this, this.host, request, 2));
+            final Call call = api.avgFilterList(request);
+            final Call previousCall = this.avgCall;
+            // Kept so onDestroy or a later load can cancel an unfinished request. It is replaced
+            // before the old call is cancelled, so the old call already counts as outdated.
+            this.avgCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            final Callback handler = new ResponseHandler(this, this.host, request, 2);
+            // Only the latest request may reach the screen. A cancelled call still reports a
+            // failure, and an older answer can arrive after a newer one; both are dropped here.
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call source, Response response) {
+                    if (call == avgCall) {
+                        handler.onResponse(source, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call source, Throwable error) {
+                    if (call == avgCall) {
+                        handler.onFailure(source, error);
+                    }
+                }
+            });
         } catch (Exception e) {
             ex = e;
             ErrorLogger.log(this.activity, ex);
